Binding a call-log row is harder to follow than its job warrants. The branch that picks the status icon repeats the same id-colour code three times. The test for the signed-in account is one long condition with a redundant check in it. The contact name is chosen by nested ifs in the middle of the view code, and the duration label and its icon are shown and hidden in two parallel branches. Simplify this so each decision is stated once. Every row must look exactly as it does today, including texts, icons, colours and visibility.

`bindCallLog` mixes two kinds of work: deciding what a row should show, and pushing that into the views. The decisions are small, but each is written in a way that hides it. The status section is the clearest case. Dialing, connected and everything else each set an icon, and each repeats a null check on `idView` followed by a full `getContext().getResources().getColor(...)` call. Two of those three colour calls are identical, so a reader has to compare them to learn that only the missed state differs.

That repetition is also where a later change is most likely to go wrong. The existing comment says the colour is set in every branch because rows are recycled. A fourth state added without its colour line would leave whatever colour the recycled row had before. I would rather have the branch choose values and a single statement after it apply them, so that forgetting to apply the colour is no longer possible. The icon gets the same treatment.

For the colour I start `idColor` at `R.color.call_log_text` and let only the last branch replace it with `R.color.incoming_missed_text`. `statusIcon` has no initial value, so the compiler insists that every branch assigns one. The order of the tests stays: `isDialing()` first, then `isCallConnected()`, so an entry that answers true to both still gets the outgoing icon. I keep the null check on `idView`, now once. It looks odd, because the user section presumably writes to the same view, but dropping it would alter what happens when there is no user and the view is absent, and that is not the aim here.

The signed-in test is the second knot. It asks that `user.uid` is non-empty, that `self` is non-null, that `self.uid` is non-empty, and that the two are equal. The third condition adds nothing: if `user.uid` is non-empty and equals `self.uid`, then `self.uid` is non-empty as well. If `self.uid` is null, `equals` simply returns false. So three conditions are enough, and they read well in a small private method called `isSelf`, with the account lookup inside it.

I check that with values. With `user.uid` as "42" and `self.uid` as "42", both forms are true and the row gets the television icon and its fixed label. With `user.uid` as "42" and `self.uid` as "", the present line stops at the empty check, the new one stops at `equals`, and both give false. With both as "", the present line fails on its first condition and the new one fails on its own empty check, so two blank ids are never taken for the same account. That last case is the reason the check on `user.uid` has to stay.

The name is the third decision. Today it is an outer if on the nickname with an inner if on the remark, and three separate `nameView.setText` calls. As a method that returns the text, `formatName` can deal with the missing nickname first, then the missing remark, and finish with the combined form. A nickname "Ann" with remark "office" gives "Ann (office)" before and after. "Ann" with no remark gives "Ann". An empty nickname with remark "office" gives the placeholder 未知 in both, because the remark is never consulted without a nickname. That last result is arguably debatable, but it is present behaviour and I state it in the comment instead of changing it.

The duration section shows or hides `callDurationView` and `callDurationIcon` together, yet says so in two branches, in opposite order. One `durationVisibility` value makes the pairing explicit. The label text is still formatted only when `duration > 0`, so a duration of 0 formats nothing and leaves both views `INVISIBLE`, while 65 sets the text and makes both `VISIBLE`. I keep `INVISIBLE` and not `GONE`, since the comment there relies on the layout space being retained.

I considered going further and giving the entry a status type carrying its icon and colour. For three states used in one method that is more structure than the problem deserves, and it would spread the decision away from the place that uses it. Two local integers do the job. Both new methods are private and static because they depend only on the user passed in and the account singleton, and touch no view.

Nothing changes for callers. The adapter builds the holder and calls `bindData` with each item, and neither of those signatures is involved. `bindCallLog` keeps its public signature too. `isSelf` is called only where the user is already known to be non-null, so it needs no guard of its own, and the same goes for `formatName`.

A test should pin the visible outcomes, not the helpers. The useful cases are the three states with their icon and colour, including a row bound first as missed and then as connected, to prove the colour is reset. Next come matching, differing and blank uids, plus no signed-in account; then the three name forms and the remark without a nickname; and finally durations of 0 and a positive number on the same row, checking that label and icon always agree.

@@ -74,6 +74,25 @@
 		rootView.setOnClickListener(this);
 	}
 
+	// False when no account is signed in or the user has no uid; such an entry is shown as an
+	// ordinary contact.
+	private static boolean isSelf(WebcomContacts user) {
+		UserBean self = AccountManager.getInstance().getUser();
+		return self != null && !TextUtils.isEmpty(user.uid) && user.uid.equals(self.uid);
+	}
+
+	// The name falls back in this order: nickname with the remark in parentheses, then nickname
+	// alone, then the placeholder text. A remark without a nickname is not shown.
+	private static String formatName(WebcomContacts user) {
+		if (TextUtils.isEmpty(user.nickname))
+			return "未知";
+
+		if (TextUtils.isEmpty(user.remark))
+			return user.nickname;
+
+		return user.nickname + " (" + user.remark + ")";
+	}
+
 	public void bindCallLog(WebcomCallLog entity) {
 		// A null entry leaves every view showing what it held before.
 		if (entity != null) {
@@ -82,27 +101,15 @@
 			// duration and time are set.
 			if (user != null) {
 
-				// self is null when no account is signed in, and the check below then falls
-				// through to the contact branch.
-				UserBean self = AccountManager.getInstance().getUser();
 				// 自己账号的设备显示为“我的电视”
-				if (!TextUtils.isEmpty(user.uid) && (self != null && (!TextUtils.isEmpty(self.uid)) && user.uid.equals(self.uid))) {
+				if (isSelf(user)) {
 					avatarView.setImageResource(R.drawable.ic_webcom_device_tv);
 					nameView.setText("我的电视");
 				} else {
 					Uri uri = Uri.parse(TextFormatUtils.nullToEmpty(user.avatar));
 					avatarView.setImageURI(uri);
 
-					// The name falls back in this order: nickname with the remark in parentheses,
-					// then nickname alone, then the placeholder text. A remark without a nickname
-					// is not shown.
-					if (!TextUtils.isEmpty(user.nickname)) {
-						if (!TextUtils.isEmpty(user.remark))
-							nameView.setText(user.nickname + " (" + user.remark + ")");
-						else
-							nameView.setText(user.nickname);
-					} else
-						nameView.setText("未知");
+					nameView.setText(formatName(user));
 				}
 
 				if (!TextUtils.isEmpty(user.callnum))
@@ -112,37 +119,34 @@
 			}
 
 			// Exactly one status branch runs, and dialing takes precedence over connected.
-			// Anything else gets the missed icon and the missed text colour. The colour is set in
-			// every branch because rows are recycled.
+			// Anything else gets the missed icon and the missed text colour. Both are applied
+			// after the branches, on every bind, because rows are recycled.
+			int statusIcon;
+			int idColor = R.color.call_log_text;
 			if (entity.isDialing()) {// 正在呼叫
-				if (idView != null)
-					idView.setTextColor(getContext().getResources().getColor(R.color.call_log_text));
+				statusIcon = R.drawable.ic_webcom_outgoing;
+			} else if (entity.isCallConnected()) {// 已接通
+				statusIcon = R.drawable.ic_webcom_incoming;
+			} else {
+				statusIcon = R.drawable.ic_webcom_incoming_missed;
+				idColor = R.color.incoming_missed_text;
+			}
 
-				callStatusIcon.setImageResource(R.drawable.ic_webcom_outgoing);
-			} else if (entity.isCallConnected()) {// 已接通
-				callStatusIcon.setImageResource(R.drawable.ic_webcom_incoming);
-
-				if (idView != null)
-					idView.setTextColor(getContext().getResources().getColor(R.color.call_log_text));
-			} else {
-				callStatusIcon.setImageResource(R.drawable.ic_webcom_incoming_missed);
-
-				if (idView != null)
-					idView.setTextColor(getContext().getResources().getColor(R.color.incoming_missed_text));
-			}
+			callStatusIcon.setImageResource(statusIcon);
+			if (idView != null)
+				idView.setTextColor(getContext().getResources().getColor(idColor));
 
 			// time is parsed as a number. A duration of zero or below hides both the label and its
 			// icon, and INVISIBLE keeps their layout space so the row does not shift.
 			long duration = ParseUtils.toLong(entity.time);
 
-			if (duration > 0) {
+			int durationVisibility = duration > 0 ? View.VISIBLE : View.INVISIBLE;
+
+			if (duration > 0)
 				callDurationView.setText(String.format("通话时长:%s", TimeFormatUtils.formatDuration(duration)));
-				callDurationView.setVisibility(View.VISIBLE);
-				callDurationIcon.setVisibility(View.VISIBLE);
-			} else {
-				callDurationIcon.setVisibility(View.INVISIBLE);
-				callDurationView.setVisibility(View.INVISIBLE);
-			}
+
+			callDurationView.setVisibility(durationVisibility);
+			callDurationIcon.setVisibility(durationVisibility);
 
 			// Only a non-empty start time is parsed and formatted; otherwise the placeholder text
 			// is shown.
